Closing the socket from the settings view model gives no feedback. The work is started and any failure is thrown away, so a caller cannot tell whether the socket is still closing, has closed, or failed to close. The other settings steps each have an observable load state; this one should have its own, readable in the same way, showing loading, success or failure. If a disconnect is started while an earlier one is still running, only the latest attempt should be reported. Calling it must stay as simple as today, and failures must still not reach the caller.

Today disconnectSocket builds the disconnect call, hands it to the io scheduler and subscribes with a completion handler and an error consumer that wraps UserSettingErrorIgnorer. The comment in the method admits the consequence: disconnect failures are dropped, so callers cannot tell whether the socket actually closed. The method returns void and touches no field that anyone could observe, so success, failure and still running all look the same from outside.

The class already has a way of answering this question for its other work. Logout and the three deletion steps each own a LoadState holder, and the surrounding program uses them that way: UserSettingsFragment puts LOADING into deletePrefsState, FailureHandler puts FAILED there. The socket step is the only one described by this class that has no such holder. A fifth one, disconnectState, with a getter beside the existing getters, follows the established shape and needs no new concept.

I considered letting disconnectSocket return the Completable, or take a callback. Returning it would shift the subscription to the caller, and anyone who ignores the result would silently stop disconnecting. A callback would tie a screen object to work that deliberately outlives the view model, since the subscription is not added to compositeDisposable. A holder keeps the signature as it is, so every present call still compiles and still starts the disconnect.

The reporting goes in as doOnError and doOnComplete on the existing chain, and the final subscribe keeps the same completion handler and the same ignoring consumer. That way the error is noted on its way past and then dropped exactly as before, and nothing new can escape to a caller. I put doOnError ahead of doOnComplete on purpose. If setting SUCCESS were to throw, the resulting error travels downstream only, so a socket that did close is not then marked FAILED.

Take a disconnect that ends in an error. Under the present lines the consumer swallows it and no state changes at all. Under the new lines disconnectState gets LOADING when the method is called and FAILED when the error arrives, after which the consumer swallows it as it does now. For a disconnect that completes, the sequence is LOADING and then SUCCESS, where today there is again nothing to read.

Overlapping calls need some thought, because nothing stops the method from being called twice. If each call simply wrote its own outcome, a late failure from the first would replace the LOADING of the second, and a screen would show an error for an attempt that has already been superseded. So each call takes a number from a private counter, and an outcome is written only if its number is still the newest. With two calls numbered 1 and 2, a failure of 1 finds the counter at 2 and is skipped; the holder stays at LOADING until 2 finishes, and then shows SUCCESS or FAILED for that one. Both disconnects still run; only the reporting is filtered.

The counter is a plain int, which carries the same condition as the isDeleting field just above it: it is reliable only when one thread reads and writes it. Outcomes pass through observeOn(a_2.a()), so disconnectSocket has to be called on the thread that scheduler delivers on. A settings screen probably does that already, but it is worth checking at the call sites. An AtomicInteger would not remove the condition, because comparing the number and then setting the state would still be two separate steps, so I prefer to state the rule in a comment.

The order inside the method matters too. The expression that calls disconnect() runs immediately, so it could in principle throw before there is anything to subscribe to. I therefore take the number and set LOADING only after that line has succeeded. If it throws, the exception reaches the caller as it does now, the holder is not stuck on LOADING, and an earlier attempt that is still running keeps its right to report.

Several comments have to move with the behaviour. The class description counts four LoadState holders and must say five and mention the socket. The method description calls the work fire-and-forget, which is only half true once the outcome can be observed, though the remark about compositeDisposable still holds. The remark that callers cannot tell whether the socket closed becomes false and has to explain instead that the failure has already been reported when the consumer drops it.

Tests should drive disconnect() with a controllable Completable and pin down four things: no value is set before the first call, completion gives LOADING then SUCCESS, an error gives LOADING then FAILED without anything thrown to the caller, and with two overlapping calls the first outcome leaves LOADING in place while the second one is shown. A fifth case, where disconnect() itself throws, should find the holder unchanged.

@@ -31,8 +31,8 @@
 import z10.a_2;
 
 /**
- * Settings screen state; each of the four LoadState holders reports one step, logout or deleting
- * messages, sessions or prefs.
+ * Settings screen state; each of the five LoadState holders reports one step: logout, deleting
+ * messages, sessions or prefs, or closing the socket.
  */
 public final class UserSettingViewModel extends BaseViewModel {
     public final UserTokenUseCase userRepository;
@@ -48,6 +48,11 @@
     public final y_2<LoadState> deleteMessagesState;
     public final y_2<LoadState> deleteSessionsState;
     public final y_2<LoadState> deletePrefsState;
+    /**
+     * Progress of the latest disconnectSocket call; an attempt that a newer call has overtaken no
+     * longer reports here.
+     */
+    public final y_2<LoadState> disconnectState;
     public final y_2<Boolean> isEnabled;
     /**
      * The delete-account status call whose result (isDeleteAccountRequestActive) the settings
@@ -60,6 +65,12 @@
      * one thread.
      */
     public boolean isDeleting;
+    /**
+     * Number of the newest disconnectSocket call, used to skip the outcome of older ones. Like
+     * isDeleting it is not synchronized, so disconnectSocket belongs on the thread its outcome is
+     * delivered on.
+     */
+    private int disconnectRequest;
 
     /**
      * localRepository and sessionRepository are accepted but not stored, so they play no part in
@@ -70,6 +81,7 @@
         this.deleteMessagesState = new y_2<>();
         this.deleteSessionsState = new y_2<>();
         this.deletePrefsState = new y_2<>();
+        this.disconnectState = new y_2<>();
         // isEnabled comes from the factory rather than a direct construction, unlike the state
         // holders above it.
         this.isEnabled = LiveDataFactory.createLiveData();
@@ -102,15 +114,41 @@
     }
 
     /**
-     * Fire-and-forget: the subscription is not added to compositeDisposable, so it runs on the io
-     * scheduler even after the view model is cleared.
+     * The state of closing the socket: disconnectState. Nothing is set in it before the first
+     * disconnectSocket call; each call then sets LOADING, followed by SUCCESS once the disconnect
+     * completes or FAILED if it ends in an error.
+     */
+    public final y_2<LoadState> getDisconnectState() {
+        return disconnectState;
+    }
+
+    /**
+     * Starts closing the socket and reports the outcome through disconnectState. The subscription
+     * is not added to compositeDisposable, so it runs on the io scheduler even after the view model
+     * is cleared.
      */
     public final void disconnectSocket() {
         Completable subscribeOn = disconnectSocketUseCase.socketRepository.disconnect().observeOn(a_2.a()).subscribeOn(schedulerProvider.io());
+        int request = ++disconnectRequest;
+        disconnectState.i(LoadState.LOADING);
+        // doOnError comes first so that an exception from reporting SUCCESS is not reported as
+        // FAILED.
+        Completable reported = subscribeOn
+                .doOnError(error -> reportDisconnect(request, LoadState.FAILED))
+                .doOnComplete(() -> reportDisconnect(request, LoadState.SUCCESS));
         CompletionHandler onComplete = new CompletionHandler(13);
-        // Disconnect failures are dropped, so callers cannot tell whether the socket actually
-        // closed.
+        // A disconnect failure has already been reported by the time it gets here, so the error
+        // itself is dropped.
         LambdaConsumer adapter = new LambdaConsumer(20, UserSettingErrorIgnorer.INSTANCE);
-        subscribeOn.subscribe(new e_2(onComplete, adapter));
+        reported.subscribe(new e_2(onComplete, adapter));
+    }
+
+    /**
+     * Sets the outcome of one disconnect attempt, unless a newer attempt has been started since.
+     */
+    private void reportDisconnect(int request, LoadState outcome) {
+        if (request == disconnectRequest) {
+            disconnectState.i(outcome);
+        }
     }
 }
